When several trip cards are stacked for one trip, every card rounds the same configured corners, so the stack looks like separate cards with notches where they meet. A screen that stacks cards should be able to tell a card that it touches a neighbour above, below or both, and have the corners on those sides drawn square on every part of the card. This must work after the card is built and be reversible. Cards that are told nothing look as they do today, except that restyling with a changed, non-empty corner setting must drop corners no longer configured.

The corners of a trip card come from one remote value, `cardCornerType`, read at the top of `applyCardStyling`. Its codes are split on commas, and each of "TL", "TR", "BL" and "BR" sets one radius field to 10. Nothing about the individual card takes part in that decision, so every card on a screen gets the same corners.

That is fine for a card that stands alone, but not for a stack. I know that `buildTripCards` in the home page returns a list of `TripCardView` for one trip, and that it calls `markAsLast` on a segment card. Those cards are probably laid out directly under each other, although the spacing still has to be checked in that page. If they do touch, rounding the bottom of one card and the top of the next leaves a notch at each seam.

Take the value "TL,TR,BL,BR" and two stacked cards. Under the present lines both cards end with all four radii at 10, the outer border receives the whole configured string, and the bottom section receives "BR,BL". The upper card therefore curves inwards exactly where the lower card begins, and the lower card does the same at its top.

What is missing is a fact only the container knows: whether there is a card above or below. I therefore add two flags, `joinedAbove` and `joinedBelow`, and a public method `joinAdjacentCards(above, below)` that sets them and redraws the corners. Both flags start as false, so a card that never receives the call still rounds whatever is configured.

I considered deriving this from `markAsLast`, since it already says something about position. It only sets `isLastSegment` to true, and a last card may be the only card or may have others above it, so the flag cannot tell whether the top corners should be square. Giving it a visual effect would also change cards that are marked today without asking for that. I leave its behaviour alone and note in its comment where corners are controlled.

I also considered letting the caller pass its own corner string. That would move the codes, and the task of combining them with the remote value, into every screen. With two booleans, the remote value still decides which corners may be rounded, and the card only takes some of them away. If the configuration is "TL" alone, joining a card below changes none of its radii, which is the right result.

The restriction belongs where the radii are assigned. I compute `topRadius` and `bottomRadius` once, as 0 for a joined side and 10 otherwise, and the four branches assign from those. The image, the upcoming-trip background and the rebuilt corner strings all take their values from the radius fields, so they follow without conditions of their own.

The radii need a second correction for corners that are no longer configured. At present they are only ever raised to 10, so a card that was rounded at construction would stay rounded however often it was styled again. I set all four to 0 before reading the tokens. This also fixes a case without joining: if "TL,TR" is configured on one pass and "BL" on the next, the present lines leave three radii at 10 while the outer border gets only "BL". With the reset, only `bottomLeftRadius` is 10 and the parts agree.

I keep that reset inside the `cornerTypeFlag` branch on purpose. The outer border is also set only in that branch, so with an empty configured value on a later pass it keeps its earlier background. Clearing the radii in that case would make the inner parts square inside a border that is still rounded. Leaving them alone keeps the card consistent, at the cost that joining has no effect while the configured value is empty. On a card that never had a corner type, the radii are 0 already.

The outer border needs separate care because it receives the raw configured string, spaces included. For an unjoined card I still pass exactly that string, because I do not want to depend on how `BorderBackgroundDrawable` treats spaces or unknown codes. For a joined card the raw string would bring the unwanted corners back, so I rebuild the list from the radius fields. It can be empty, and that is already an ordinary input: the bottom section receives an empty string when it has no rounded corners.

That makes three places that turn radii into a comma-separated list. The two existing ones do it with a mutable string and a check for when a comma is needed, and a four-corner version in that style would be long. A small helper, `cornerCodes`, takes pairs of code and radius, keeps those above 0 and joins them in the given order. The bottom list still reads "BR,BL" and the top list "TR,TL", so the strings keep their present order.

Joining must not disturb the rest of the card. `setTripType` sets an icon without updating `tripType`, so repeating the full `applyCardStyling` would probably put back the icon chosen from the default "O". I therefore split the corner work into `applyCornerStyling`, which `applyCardStyling` calls first, before the status badge is styled. The new method calls only the corner part. Because the flags are stored, a later `applyTextStyles` call, which ends in `applyCardStyling`, respects them as well.

With "TL,TR,BL,BR" again, the upper card now gets `joinAdjacentCards(above = false, below = true)`. Its top radii are 10 and its bottom radii 0, so the outer border receives "TL,TR", the bottom section an empty string and the overlay "TR,TL". The lower card, joined above only, has bottom radii of 10 and an outer string of "BL,BR". A card between two others is joined on both sides and gets an empty outer string. Calling the method with two false values returns a card to the configured corners.

A test should pin the corner strings and radii for the four combinations of the flags with all corners configured, and for a configuration such as "TL,BR" where joining removes only one of the two corners. It should check that an unjoined card with "TL, BR" still passes that string to the outer border unchanged, space included. It should also join and release the same card, restyle a card after a corner is dropped from the configured value, which fails if the reset is missing, and confirm that an icon set through `setTripType` survives a call to `joinAdjacentCards`. The stacking screen still has to make the call for its own cards, since only it knows their order.

@@ -50,14 +50,22 @@
      */
     private var tripType = "O"
     /**
-     * Each radius is 0 until applyCardStyling finds its corner code in the configured corner type,
-     * which sets it to 10. Nothing shown sets it back to 0, so a later styling pass keeps corners
-     * set by an earlier one.
+     * Each radius is 0 until applyCornerStyling finds its corner code in the configured corner
+     * type, which sets it to 10 unless that side of the card is joined to a neighbour. Every pass
+     * with a configured corner type starts again from 0; a pass with an empty one leaves the radii
+     * as they were.
      */
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
+
+    /**
+     * Set by joinAdjacentCards. While one of them is true, the corners on that side stay square
+     * even if the configured corner type rounds them.
+     */
+    private var joinedAbove = false
+    private var joinedBelow = false
 
     /**
      * All of these are assigned once in the constructor from the inflated layout. Reading any of
@@ -175,7 +183,11 @@
         applyTextStyles()
     }
 
-    private fun applyCardStyling() {
+    /**
+     * Styles every part of the card that has corners. It touches neither the texts nor the trip
+     * icon, so it can run again whenever the joined sides change.
+     */
+    private fun applyCornerStyling() {
         //applying corner radius to the trip card (dhp_trip_card)
         val cornerType = ResourceStore.getString("cardCornerType")
         val cornerTypeFlag = cornerType.length > 0
@@ -184,49 +196,63 @@
             //splitting the corner types
             val cornerCoordinates = cornerType.split(",")
 
+            // Corners rounded by an earlier pass must not survive when they are no longer
+            // configured or when their side has been joined since.
+            topLeftRadius = 0f
+            topRightRadius = 0f
+            bottomLeftRadius = 0f
+            bottomRightRadius = 0f
+
+            // A side that touches another card stays square whatever is configured.
+            val topRadius = if (joinedAbove) 0f else 10f
+            val bottomRadius = if (joinedBelow) 0f else 10f
+
             // Tokens are trimmed and matched exactly, so "TL, br" rounds only the top left corner.
-            // Unknown tokens are ignored, and a repeated token just sets the same 10f again.
+            // Unknown tokens are ignored, and a repeated token just sets the same radius again.
             for (i in cornerCoordinates) {
                 when (i.trim()) {
                     "TL" -> {
-                        topLeftRadius = 10f
+                        topLeftRadius = topRadius
                     }
                     "TR" -> {
-                        topRightRadius = 10f
+                        topRightRadius = topRadius
                     }
                     "BL" -> {
-                        bottomLeftRadius = 10f
+                        bottomLeftRadius = bottomRadius
                     }
                     "BR" -> {
-                        bottomRightRadius = 10f
+                        bottomRightRadius = bottomRadius
                     }
                 }
             }
             // This local shadows the field of the same name but resolves to the same cached view.
             val dhpTripCardContainer = findCachedView(ResourceIds.dhp_trip_card) as ConstraintLayout
-            // The outer border gets the raw configured string, spaces included, while the inner
-            // parts below get strings rebuilt from the radius fields.
+            // The outer border of an unjoined card gets the raw configured string, spaces included.
+            // A joined card gets a string rebuilt from the radius fields, like the inner parts
+            // below; it is empty when no rounded corner is left.
+            val outerCornerType = if (joinedAbove || joinedBelow) {
+                cornerCodes(
+                        "TL" to topLeftRadius,
+                        "TR" to topRightRadius,
+                        "BL" to bottomLeftRadius,
+                        "BR" to bottomRightRadius
+                )
+            } else {
+                cornerType
+            }
             val backgroundTripCard = BorderBackgroundDrawable(
                     "color23",
                     2,
-                    cornerType = cornerType
+                    cornerType = outerCornerType
             )
 
             dhpTripCardContainer.setBackground(backgroundTripCard)
         }
 
         //applying corner radius to the bottom layout of the trip card (bottomLayout)
-        var cornerTypeBottom = ""
-        // Builds a list of bottom corners only, in a fixed order. With "TL,BR,BL" configured,
-        // bottomRight and bottomLeft are both 10, which gives "BR,BL". With no bottom corners the
-        // list stays empty.
-        if (bottomRightRadius > 0){
-            cornerTypeBottom = "BR"
-        }
-        if (bottomLeftRadius > 0){
-            if (cornerTypeBottom.isNotEmpty()) cornerTypeBottom += ","
-            cornerTypeBottom += "BL"
-        }
+        // Lists the bottom corners only, in a fixed order. With "TL,BR,BL" configured, this gives
+        // "BR,BL", or an empty string when the card is joined below.
+        val cornerTypeBottom = cornerCodes("BR" to bottomRightRadius, "BL" to bottomLeftRadius)
 
         // This is applied even when no corner type is configured. In that case the radii are still
         // 0, unless an earlier pass set them, and an empty string is passed.
@@ -239,20 +265,13 @@
         )
 
         //applying corner radius to the imageView of the trip card
-        var cornerTypeTop = ""
         // Uses the same scheme for the top: "TR" alone gives "TR", and both top corners give
         // "TR,TL".
-        if (topRightRadius > 0){
-            cornerTypeTop = "TR"
-        }
-        if (topLeftRadius > 0){
-            if (cornerTypeTop.isNotEmpty()) cornerTypeTop += ","
-            cornerTypeTop += "TL"
-        }
+        val cornerTypeTop = cornerCodes("TR" to topRightRadius, "TL" to topLeftRadius)
 
         // The top image rounds only its upper corners, and the upcoming-trip background below
-        // rounds only its lower ones, so together they follow the configured outer corners. With
-        // radius 10, each rounded corner is 10dp.
+        // rounds only its lower ones, so together they follow the outer corners, joined sides
+        // included. With radius 10, each rounded corner is 10dp.
         topLayoutImage.setCornerRadiiDP(
                 topLeftRadius,
                 topRightRadius,
@@ -275,6 +294,18 @@
                         cornerType = cornerTypeTop
                 )
         )
+
+    }
+
+    /**
+     * Lists the codes of the corners whose radius is above 0, separated by commas and in the given
+     * order. The result is empty when none of them is rounded.
+     */
+    private fun cornerCodes(vararg corners: Pair<String, Float>): String =
+            corners.filter { it.second > 0f }.joinToString(",") { it.first }
+
+    private fun applyCardStyling() {
+        applyCornerStyling()
 
         //applying styling highlight badge
 
@@ -362,6 +393,21 @@
         applyCardStyling()
     }
 
+    /**
+     * Tells the card which of its sides touch another card in a stack. The corners on a joined
+     * side are drawn square; the other side keeps its configured corners. Passing false for both
+     * returns the card to the configured corners.
+     *
+     * Has no visible effect while no corner type is configured.
+     */
+    fun joinAdjacentCards(above: Boolean, below: Boolean) {
+        joinedAbove = above
+        joinedBelow = below
+        // Only the corners are styled again. The full applyCardStyling would also pick the trip
+        // icon from the tripType field and could undo an icon set through setTripType.
+        applyCornerStyling()
+    }
+
     //sets the oneway/roundtrip icon for the given trip type
     fun setTripType(tripTypeDetail: String) {
         // Only the exact string "O" counts as one-way; any other string, including "o" or an empty
@@ -438,7 +484,8 @@
     }
 
     fun markAsLast() {
-        // Only ever sets the flag to true; nothing here resets it.
+        // Only ever sets the flag to true; nothing here resets it. The corners stay as they are,
+        // because the flag does not say whether there is a card above; joinAdjacentCards does.
         isLastSegment = true
     }
 
